The Google search midlet forgets every query as soon as a new one is typed. The search field only holds the current text, so going back to an earlier search means retyping it on a phone keypad, which is slow and error-prone. Users should be able to open a list of the queries they searched earlier in this session, most recent first and without duplicates, pick one to run it again, or go back to the form unchanged. Blank queries should not clutter the list, and the list should stay short.

Today a search starts when `searchCommand` fires on the form. The handler takes Search and Go off the form and hands a task to `ConcurrencyEngine`. That task reads `searchField.getString()`, calls `GoogleAPI.search`, rebuilds the form around the results and puts Go and Search back at its end. Nothing keeps the text that was searched. Once the user edits the field, the old query is gone, and the only way to repeat it is to type it in again on the phone.

I want a session history of queries that the user can open from the search form. Picking an entry should run that query as if it had just been typed. The history lives in memory for the life of the midlet. I am not adding a record store, because that would be a stored format for a small convenience and brings its own error paths. Per-session memory covers the common case of flipping back and forth between a few searches.

The history is a `java.util.Vector` of strings, most recent first. It comes from the CLDC standard library and gives me `insertElementAt`, `removeElement` and `removeElementAt` directly. The project's own `ArrayList` is only used in this class through `get`, `size` and `toArray`, and I would rather not lean on methods of it that the class does not already call. The list on screen is a `javax.microedition.lcdui.List` in `IMPLICIT` mode, from the same package as the form and choice group. Selecting an entry then fires `List.SELECT_COMMAND` without the user having to reach for a separate command. A Back command on that list returns to the form. A History command of type `SCREEN` on the form opens the list. Both need new imports.

Queries are recorded in the search branch of `commandAction`, right before the task is submitted. A helper does the bookkeeping. It skips a query that is null or blank after trimming. It removes any earlier copy of the same string, inserts the query at index 0 and then drops entries from the end while there are more than `MAX_HISTORY`, which I set to 10. I store the query untrimmed, so that running an entry again sends exactly what was sent before. Trimming is only used to decide whether the query is worth keeping. A blank search still runs as it does now. It just does not show up in the list.

Here is an example. With an empty history the user searches "java", then "midp", then "java" again. Today nothing is remembered at all. With the change, the history is ["java"] after the first search, then ["midp", "java"], and then ["java", "midp"]. The repeat moves "java" to the front instead of listing it twice. In a second example, eleven different queries are searched in a row. After the eleventh, the first one has fallen off and the list holds the ten newest. A search on "   " leaves the history as it was.

To run a picked entry I put its text into `searchField` with `setString`, make the form current again and call `commandAction(searchCommand, form)`. This reuses the existing search branch instead of moving the whole background task into a new method. A move like that would churn the task for no gain, and a second copy of the task could drift from the first. The recursive call also records the query again, which moves a picked entry to the front. That is what I want. `setString` throws `IllegalArgumentException` when the text is longer than the field's maximum of 20 characters. Every stored query came out of that same field, though, so it always fits.

The risky part is overlapping searches. The search handler removes Search and Go precisely so that a second search cannot start while the task is still rewriting `results` and `resultGroup`. A search started from the history would get around that if History stayed on the form during a search. So the search branch now also removes `historyCommand`, and the task re-adds it next to Go and Search when it finishes. The comment above those removals describes only the two item commands, so I reword it to cover History and a search picked from the history. As long as History is only reachable when Search is, the recursive `commandAction(searchCommand, form)` runs only when Search is really available.

There is a related path. The list could be open while nothing runs, because History was on the form. From the list the user can only pick an entry or go back, and picking goes through the normal search branch, which takes all three commands off again. Back simply makes the form current. It leaves the field text and any shown results untouched.

In `commandAction`, the history screen is handled by checking `displayable == historyList` before the existing search and Go branches. `List.SELECT_COMMAND` with a selected index of 0 or more runs the entry. An index of -1 cannot really occur in an implicit list with entries, and I treat it like Back. The History command itself calls a small method that clears the list, appends each stored string in order with no image, and shows it. Rebuilding on every opening keeps the screen in step with the Vector without having to update both in several places. With an empty history the list simply shows no entries and offers Back, which is honest and harmless.

The exit branch still comes first and is untouched. Exit is not on the history list, so it cannot be confused with Back there. The form's command listener stays the midlet, and the list gets the same listener in the constructor. `GoogleProxyMidletTest` boots the midlet and reads `searchCommand` and `goCommand` by reflection before calling `commandAction` with them. Those names and their behaviour stay the same. The only difference the test would notice is that the form now also carries a History command.

Threading stays as it is. The history is touched only from `commandAction`, which runs on the UI event thread, and the background task never reads it. Vector's own synchronisation is therefore not needed but does no harm. The task's only new work is one more `addCommand` at its end.

A test should pin down several things. Two searches on different text followed by a repeat of the first should leave the history in the order shown above. A blank query should not be recorded. The eleventh distinct query should push out the first. History should be absent from the form while a search task is running and present again after it. Firing `List.SELECT_COMMAND` on the list with an entry selected should put that text into the field and start a search, and Back should return to the form without starting one.

I also considered keeping the history in the form as a second choice group. That would crowd an already small screen and interfere with the `delete(1)` index arithmetic that the search task relies on, where the text sits at index 0 and the field at index 1. A separate list screen leaves that layout exactly as `showSearchForm` builds it.

@@ -11,6 +11,8 @@
 import fc.util.dessy.ConcurrencyEngine;
 import fc.util.midp.ds.ArrayList;
 
+import java.util.Vector;
+
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -35,18 +38,30 @@
     private ArrayList results = null;
     private TextField searchField;
     private ChoiceGroup resultGroup;
+    private Command historyCommand;
+    private Command backCommand;
+    private List historyList;
+    /** Past queries, most recent first, kept for the lifetime of the midlet. */
+    private Vector history = new Vector();
+    private static final int MAX_HISTORY = 10;
 
     /** Initializes the GUI */
     public GoogleProxyMidlet() {
         exitCommand = new Command("Exit", Command.EXIT, 1);
         searchCommand = new Command("Search", Command.ITEM, 2);
         goCommand = new Command("Go", Command.ITEM, 1);
+        historyCommand = new Command("History", Command.SCREEN, 3);
+        backCommand = new Command("Back", Command.BACK, 1);
         display = Display.getDisplay(this);
         form = new Form("Google Midlet");
         searchField = new TextField("Search", "", 20, TextField.ANY);
         form.addCommand(exitCommand);
         form.addCommand(searchCommand);
+        form.addCommand(historyCommand);
         form.setCommandListener(this);
+        historyList = new List("History", List.IMPLICIT);
+        historyList.addCommand(backCommand);
+        historyList.setCommandListener(this);
     }
 
     /**
@@ -59,6 +74,30 @@
         form.append(searchField);
     }
 
+    /**
+     * Puts a query at the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_HISTORY. Blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            return;
+        history.removeElement(query);
+        history.insertElementAt(query, 0);
+        while (history.size() > MAX_HISTORY)
+            history.removeElementAt(history.size() - 1);
+    }
+
+    /**
+     * Refills the history list from the stored queries and shows it; picking an entry runs that
+     * query again, Back returns to the search form.
+     */
+    private void showHistory() {
+        historyList.deleteAll();
+        for (int i = 0; i < history.size(); i++)
+            historyList.append((String) history.elementAt(i), null);
+        display.setCurrent(historyList);
+    }
+
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
         // no clean-up necessary
@@ -82,11 +121,33 @@
             notifyDestroyed();
             return;
         }
+        if (displayable == historyList) {
+            if (command == List.SELECT_COMMAND) {
+                int index = historyList.getSelectedIndex();
+                if (index >= 0) {
+                    // Runs the picked query through the normal search path, which also moves it
+                    // to the front of the history.
+                    searchField.setString((String) history.elementAt(index));
+                    display.setCurrent(form);
+                    commandAction(searchCommand, form);
+                    return;
+                }
+            }
+            display.setCurrent(form);
+            return;
+        }
+        if (command == historyCommand) {
+            showHistory();
+            return;
+        }
         if (command == searchCommand) {
-            // Both item commands are taken off while a search runs, so a second search, or a Go on
-            // results being replaced, cannot start until the task re-adds them at its end.
+            // Search, Go and History are taken off while a search runs, so a second search, a Go on
+            // results being replaced, or a search picked from the history cannot start until the
+            // task re-adds them at its end.
+            rememberQuery(searchField.getString());
             form.removeCommand(searchCommand);
             form.removeCommand(goCommand);
+            form.removeCommand(historyCommand);
 
             ConcurrencyEngine.execute(new Runnable() {
                 public void run() {
@@ -114,6 +175,7 @@
                     form.append(resultGroup);
                     form.addCommand(goCommand);
                     form.addCommand(searchCommand);
+                    form.addCommand(historyCommand);
                 }
             });
 
